The topic list decides once, when the view is created, whether to show the list or the "not found" text. After that, reloads change the adapter's contents but never the visibility. If local storage starts empty and the server then delivers topics, the user keeps seeing "not found" with a hidden list. If every topic disappears, an empty list stays on screen instead of the message. The empty state should follow the data on every reload: at creation, after a Realm change, and after an offline refresh.

Today the fragment fills `topicListAdapter` from `LocalUseCase.getTopics()` in three places. The first is the initial load in `onCreateView`. The second is the Realm change listener. The third is the offline branch of the swipe-refresh listener. Only the first is followed by the block that compares `topicListAdapter.getItemCount()` with zero and sets `recyclerView` and `txtNotFound` to `VISIBLE` or `GONE`. The comment above that block says plainly that visibility is set only there, from the local data available at creation. The other two reloads change the data and leave the views as they were.

That makes the empty state wrong in the most common first-run case. Take an install with no local topics. At creation `getItemCount()` is 0, so `recyclerView` becomes `GONE` and `txtNotFound` becomes `VISIBLE`. `getServerTopicData()` then runs, and each successful page goes to `LocalUseCase.updateTopics`. That call probably writes to Realm, which fires the change listener. The listener reloads the adapter, so it may now hold, say, three topics, but the recycler stays `GONE`. The user sees "not found" while three topics sit hidden behind it, until the view is recreated. The reverse also happens. If there are two topics at creation and a later update leaves none, the recycler stays visible and empty, and `txtNotFound` stays `GONE`.

The fix I want is that every reload recomputes the visibility from the adapter's item count. I'll put the fill and the visibility decision together in one private helper that the three call sites share. The visibility decision gets its own small method that the helper calls. A reload can then never forget the second half, and the comparison lives in one place instead of being copied three times.

One alternative is to keep the data and visibility code as they are and paste the visibility block into the listener and the offline branch. That triples the same seven-line if/else, and a fourth reload path added later could easily miss it again. Another is to hook visibility into an adapter data observer. That would catch every `setData` call, but it depends on how `TopicListAdapter.setData` notifies observers, which I would first have to check. It is also heavier than this fragment needs, since all its reloads go through `LocalUseCase.getTopics()` anyway. The shared helper keeps the change inside this class.

The comparison itself stays exactly as it is now: more than zero items means list visible and text gone, otherwise the opposite. I write it once as a boolean and use it for both views, so the two can never disagree. `getItemCount()` is read after `setData`, so it reflects the fresh data. That matches what the creation-time block already relied on.

In the Realm listener I keep the `setRefreshing(true)` / `setRefreshing(false)` pair around the reload unchanged. Only the middle line becomes the helper call. In the offline branch the helper replaces the single `setData` line, and `setRefreshing(false)` still follows it, so the spinner still stops there as the comment says. At creation the helper replaces both the `setData` call and the visibility block. I rewrite the comment about visibility being set only at creation, because it would now be false. The Realm listener's comment gains a note that it updates the shown view too. The file header also gets a sentence about the empty state, since it describes how the adapter is filled.

The server path does not call the helper directly. `getTopicData` hands each page to `LocalUseCase.updateTopics` and never touches the adapter, and I want to keep it that way. The header comment states that as the design, and the Realm listener is the one place where server data reaches the screen. Whether `updateTopics` always commits a Realm write that fires the listener should still be checked. If it does, as is probably the case, server results now update the empty state through that path. The paging chain, the error dialogs and the spinner handling in the callbacks stay as they are.

For edge cases, I check each path. An error response or failure does not reload anything, so the views keep whatever the last reload decided, which is correct. A listener firing when nothing topic-related changed just recomputes the same visibility, which is harmless. The offline refresh with empty storage now shows the message, where before it kept whatever the creation-time state was.

A test should pin down three transitions. First, create the fragment with no local topics, then make local storage return topics and fire the Realm listener. Before, `recyclerView` stays `GONE`; now it should be `VISIBLE`, with `txtNotFound` `GONE`. Second, start with two topics, clear storage and fire the listener; the text should become `VISIBLE` and the list `GONE`. Third, go offline with empty storage and trigger `onRefresh`; the text should show and the spinner should be stopped. A creation-time check should confirm the initial state is the same as today for both empty and non-empty storage.

@@ -5,7 +5,8 @@
  * nextPage until the server reports no more. Tapping a POPUP topic registers a detail page and
  * asks the host to show it. Other topics with a click string run its semicolon-separated
  * functions, skipping tab. Swipe refresh fetches from the server when online and reloads local
- * data when offline.
+ * data when offline. The list or the not-found text is shown according to whether the adapter
+ * holds any topic, and that choice is made again after every reload.
  */
 package me.velterio.xxx.activity.fragment;
 
@@ -117,36 +118,47 @@
                 } else {
                     // Offline, the list is refilled from local data and the spinner is stopped
                     // here, because no network callback will stop it.
-                    topicListAdapter.setData(LocalUseCase.getTopics());
+                    reloadLocalTopics();
                     vSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
 
-        // Every Realm change reloads the whole topic list from LocalUseCase.
+        // Every Realm change reloads the whole topic list from LocalUseCase and updates which
+        // of the list and the not-found text is shown.
         mRealm.addChangeListener(new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm realm) {
                 vSwipeRefreshLayout.setRefreshing(true);
-                topicListAdapter.setData(LocalUseCase.getTopics());
+                reloadLocalTopics();
                 vSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Local topics are shown at once, before any server response arrives.
-        topicListAdapter.setData(LocalUseCase.getTopics());
-
-        // Visibility is set only here, from the local data available at creation.
-        if (topicListAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNotFound.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txtNotFound.setVisibility(View.VISIBLE);
-        }
+        // Local topics are shown at once, before any server response arrives, and visibility
+        // is set from them; later reloads set it again from their own data.
+        reloadLocalTopics();
         // The server fetch is started after the local list and visibility are in place.
         getServerTopicData();
         TypefaceUtil.setFont(view);
         return view;
+    }
+
+    /**
+     * Refills the adapter from LocalUseCase and then updates which of the list and the
+     * not-found text is shown.
+     */
+    private void reloadLocalTopics() {
+        topicListAdapter.setData(LocalUseCase.getTopics());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one topic and the not-found text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasTopics = topicListAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        txtNotFound.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
     }
 
     /**
